When one of the guide images cannot be loaded, the onboarding screen copes badly. A page whose image does not load comes up blank, with nothing to say that something is missing or how to go on, and running out of memory while loading an image takes the whole screen down. A page without its image should instead show a short message saying which page is affected and how to continue, and the failure should be recorded in the log with the image's number. Tapping the last page must still lead to the main screen, and pages whose images load should look as they do now.

Each page comes from instantiateItem, which makes an ImageView, adds it to the container, pads it and then calls setImageResource with the entry of ICON_RES for that position. Nothing afterwards asks whether an image actually arrived. The code treats loading as something that always works, although these are guide pictures meant to fill a page and probably the largest allocations this screen makes.

There are two ways for that call to go wrong, and they look different. When the platform cannot resolve or decode the resource, ImageView swallows the exception, writes a generic warning and stays without a drawable. When memory runs out, the OutOfMemoryError is not an Exception, so it passes through ImageView and out of instantiateItem into the pager. By then the half-built view is already in the container, because addView runs before the image is set.

The blank case matters most on the last page. Its click listener is attached whether or not the picture is there, so a tap would still work, but an empty page gives the user no reason to try one. If the picture is what tells people to tap, which it probably is, losing it leaves them stuck at the end of the guide. The earlier pages are less serious, yet an empty page there still looks like a broken app.

I want one check that covers both failures. A small loadImage method calls setImageResource, catches only OutOfMemoryError, and then decides by whether getDrawable returns something. Checking the drawable is what catches the silent case, since a try block alone would never see it. Catching Throwable would be too wide: it would also hide programming mistakes such as a bad index. The log entry names the image by number and carries the error when there is one; in the silent case the cause is simply null, which Log.e accepts.

For the replacement I prefer a text page over dropping the failed image from the guide. Skipping it would mean the adapter's count depends on loads that happen on demand, and the last position, which carries the tap, would shift. Finishing the guide on the first failure would also throw away pages that load well. A TextView in the same slot keeps the positions and the way out unchanged. Layout parameters, padding and the listener are applied to whichever view is chosen, so the text page fills the screen and the whole of it can be tapped on the last position.

Take position 2 with an image that does not decode. Today the user gets an empty padded ImageView; with the change the page reads "Guide page 3 of 4 could not be displayed." and, beneath it, "Swipe to continue." Take position 3 with memory exhausted. Today the error leaves instantiateItem; with the change the page says page 4 of 4 could not be displayed, followed by "Tap to continue.", and the tap goes through gotoMainActivity as before. The text page needs very little memory compared with a bitmap, so it has a good chance of succeeding, though no handler can promise that.

A page that loads is still an ImageView with centre scaling and the same 20 dp padding. The one difference is order: the view joins the container after it is complete, so a failed load no longer leaves an abandoned child behind. The object returned is the very view that was added, which the pager relies on to match pages. The class comment says every page is an ImageView, so it has to mention the text case. The messages are written in the code; if the app is translated, they should later move to string resources.

StartTest already opens this activity, so the ordinary path has a starting point there. Further tests should pin down that a loaded page is an ImageView with a drawable, that a failed load gives a TextView with the right page number, and that only the last page offers the tap hint and responds to a click. Forcing the memory error probably takes a shadowed ImageView, so I would treat the missing drawable as the main case to cover.

@@ -1,15 +1,19 @@
 /*
  * Onboarding screen that pages through a fixed set of four images in a ViewPager and marks the
  * guide as shown during its data step. Each page is built on demand as a full-size, centered and
- * padded ImageView. Only the last page reacts to a tap, which moves on to the main screen.
+ * padded ImageView, or as a short text when its image cannot be loaded. Only the last page reacts
+ * to a tap, which moves on to the main screen.
  */
 package com.dalbevex.fanscircle;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -19,6 +23,8 @@
 import com.dalbevex.fanscircle.utils.UserManager;
 
 public class GuideActivity extends BaseActivity {
+
+	private static final String TAG = "GuideActivity";
 
 	private static final int[] ICON_RES = {
 			R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3, R.drawable.ic_guide_4
@@ -67,19 +73,19 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(GuideActivity.this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 
-			container.addView(imageView);
+			View page = loadImage(imageView, position) ? imageView : createTextPage(position);
+			page.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// Converts 20 dp into pixels for the current screen density.
 			int padding = UiUtils.dipToPX(GuideActivity.this, 20);
-			imageView.setPadding(padding, padding, padding, padding);
-			imageView.setImageResource(ICON_RES[position]);
+			page.setPadding(padding, padding, padding, padding);
+			container.addView(page);
 
 			// With four images, only position 3 gets a click listener.
 			if (position == ICON_RES.length - 1) {
-				imageView.setOnClickListener(new View.OnClickListener() {
+				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ActivityStackTrace.gotoMainActivity(GuideActivity.this);
@@ -87,7 +93,31 @@
 				});
 			}
 
-			return imageView;
+			return page;
+		}
+
+		private boolean loadImage(ImageView imageView, int position) {
+			OutOfMemoryError cause = null;
+			try {
+				imageView.setImageResource(ICON_RES[position]);
+			} catch (OutOfMemoryError e) {
+				cause = e;
+			}
+			// An image that cannot be decoded does not throw here, it leaves the view empty.
+			if (imageView.getDrawable() != null) {
+				return true;
+			}
+			Log.e(TAG, "Could not load guide image " + (position + 1) + " of " + ICON_RES.length, cause);
+			return false;
+		}
+
+		private View createTextPage(int position) {
+			String hint = position == ICON_RES.length - 1 ? "Tap to continue." : "Swipe to continue.";
+			TextView textView = new TextView(GuideActivity.this);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText("Guide page " + (position + 1) + " of " + ICON_RES.length
+					+ " could not be displayed.\n" + hint);
+			return textView;
 		}
 
 	}
